When refund or closeQuestion goes wrong, the screen that started it hears nothing back. The only signal it can give the view model is what to do on success, so a button disabled during the request cannot be enabled again after an error. Let callers of these two actions optionally say what should happen on failure, once the usual error handling has run. A call must never report failure after it has reported success, and nothing should be reported once the view model's scope is cancelled. Existing calls must compile and behave as they do today.

Both refund and closeQuestion hand request a fresh MutableLiveData<String>() that nobody observes, so the success lambda is the only way the caller hears about the outcome. When the post throws, or when the reply cannot be processed, request passes the throwable to onRequestError and the coroutine ends. That function probably informs the user, but the code that started the action gets no signal. A screen that disables its refund button before calling refund has no moment at which to enable it again.

The missing piece is a second callback, so I add an optional failure lambda to both public methods and forward it to request. I could expose an error LiveData instead, but these two actions already report through lambdas, and a shared field would leave the observer guessing which action failed. I keep the lambda free of arguments, because onRequestError already deals with the error itself and the caller only needs to restore its own state. The other methods keep their signatures, since they publish their results through observed LiveData and are a separate question.

Parameter order matters for compatibility. OnlineConsultActivity calls both methods with the question id followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure came last, those lambdas would become failure handlers and the required success argument would be missing. I therefore place failure between questionId and success with an empty default. In request the arguments are passed by name, so there failure can follow success, also with an empty default that leaves the remaining callers alone.

The less obvious trap is in the reply handling. Inside executeResponse, success runs first and only then is responseData parsed and posted. The inner runCatching wraps all of this, so an exception thrown by that parsing, or by success itself, also ends in the inner onFailure. A plain failure() call there could tell the caller that a refund failed just after telling it that the refund succeeded. I set a local successStarted flag immediately before success runs and check it in the inner handler. The outer handler needs no such check, because it is reached only when block() fails, before any reply is processed.

Take a refund whose post throws an IOException. Today dismissDialog receives false, onRequestError gets the exception, and the caller's code never runs. With the new lines the same two steps happen and then failure runs once. Now take a reply that is accepted but whose responseData is a truncated object such as {"id":. Today success runs, the parsing then throws, and onRequestError is called. With the new lines that sequence is unchanged, and failure stays silent because successStarted is already true.

Cancellation is the other case to settle. If the view model is cleared while the post is suspended, the resulting exception is caught by runCatching and reaches the outer onFailure like any other error. Running a screen's callback at that point could touch views that are already gone. I check isActive on the coroutine scope before calling failure in both handlers, which needs one import. I prefer this to testing for CancellationException, because a cancelled network call may surface as a different exception type. What onRequestError does on cancellation stays as it is.

I call failure after onRequestError so that the existing handling keeps its place and the caller restores its state last. One assumption still has to be checked: executeResponse probably throws when the server reports an unsuccessful code, which would bring that case to the inner handler. If it returned quietly instead, such a reply would trigger neither callback. The comments on refund and closeQuestion say that only success reaches the caller, so they have to change too.

Tests should pin down four outcomes for refund: a throwing post runs failure once and never success, a good reply runs only success, unparsable responseData after success does not run failure, and a cancelled scope runs neither. One case for closeQuestion is enough to show that it forwards the lambda. A call with only a trailing lambda should also appear, because it protects the parameter order.

@@ -25,6 +25,7 @@
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsultViewModel : BaseViewModel() {
@@ -73,16 +74,22 @@
     }
 
     /**
-     * The reply goes into a throwaway LiveData that nothing observes, so the caller learns of
-     * completion only through success, which runs inside executeResponse.
+     * The reply goes into a throwaway LiveData that nothing observes, so the caller learns the
+     * outcome only through success, which runs inside executeResponse, or failure, which runs
+     * after onRequestError. success stays last so that it can be passed as a trailing lambda.
      */
-    fun refund(questionId: String, success: () -> Unit) {
+    fun refund(
+        questionId: String,
+        failure: () -> Unit = {},
+        success: () -> Unit
+    ) {
         val map = mapOf("questionId" to questionId)
         request(
             { baseApi.post("/chunyu/problem/refund", map as Map<String?, Any?>) },
             MutableLiveData<String>(),
             isShowDialog = false,
-            success = success
+            success = success,
+            failure = failure
         )
     }
 
@@ -96,30 +103,41 @@
     }
 
     /**
-     * Works like refund: the result is discarded and only success reaches the caller.
+     * Works like refund: the result is discarded and only success or failure reaches the caller.
      */
-    fun closeQuestion(questionId: String, success: () -> Unit) {
+    fun closeQuestion(
+        questionId: String,
+        failure: () -> Unit = {},
+        success: () -> Unit
+    ) {
         val map = mapOf("questionId" to questionId)
         request(
             { baseApi.post("/chunyu/problem/close", map as Map<String?, Any?>) },
             MutableLiveData<String>(),
             isShowDialog = false,
-            success = success
+            success = success,
+            failure = failure
         )
     }
 
     /**
      * Runs [block] in the view model scope, unwraps the returned JSON as a [BaseModel] and posts
      * its parsed response data to [resultState]; [success] runs before the data is posted.
+     * [failure] runs after [onRequestError], but not once [success] has started and not when the
+     * scope has been cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> request(
         crossinline block: suspend () -> String?,
         resultState: MutableLiveData<T>,
         isShowDialog: Boolean = false,
-        crossinline success: () -> Unit = {}
+        crossinline success: () -> Unit = {},
+        crossinline failure: () -> Unit = {}
     ) {
         viewModelScope.launch {
+            // Parsing the response data can still throw after success has run, and the caller
+            // must not be told about both outcomes.
+            var successStarted = false
             runCatching {
                 if (isShowDialog) {
                     // Every caller in this class passes isShowDialog = false, so this branch is
@@ -133,6 +151,7 @@
                     val baseModel =
                         JSON.parseObject<Any>(json, object : TypeReference<BaseModel<String>>() {}.type) as BaseModel<String>
                     executeResponse(baseModel, {
+                        successStarted = true
                         success()
                         // A null responseData leaves resultState unchanged, even though success
                         // has already run.
@@ -144,10 +163,16 @@
                     })
                 }.onFailure {
                     onRequestError(it)
+                    if (!successStarted && isActive) {
+                        failure()
+                    }
                 }
             }.onFailure {
                 loadingChange.dismissDialog.postValue(false)
                 onRequestError(it)
+                if (isActive) {
+                    failure()
+                }
             }
         }
     }
